Alarms scheduled for work are always set with plain exact timing. On Android 6.0 and later, the device's idle mode (Doze) can hold such alarms back until the next maintenance window, so delayed work can start late. Callers with time-sensitive work have no way to ask for an alarm that may fire while the device is idle. Add an opt-in for this to both scheduling entry points. It should apply on API 23 and above and fall back to today's behaviour on older devices. Existing calls must keep behaving exactly as they do now.

Today `scheduleAlarm` looks up the work's `SystemIdInfo`. If an id exists, it cancels and re-sets the alarm under that request code. Otherwise it draws a new id from the `next_alarm_manager_id` preference inside a transaction, stores the `SystemIdInfo` and sets the alarm. Both branches end in `setExactAlarm`. That method builds the delay-met pending intent and always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)`. Nothing in the class lets a caller choose how the alarm behaves while the device is idle.

That matters because `setExact` alarms are not exempt from Doze on API 23 and above. The `RTC_WAKEUP` type wakes a device that is merely asleep. A device in idle mode still defers the alarm to a later maintenance window. The platform provides `setExactAndAllowWhileIdle` for exactly this case, and it exists only from API 23 on. The file already branches on `Build.VERSION_CODES.M` for `FLAG_IMMUTABLE`, so that version check fits the style already in place.

I want the choice to be explicit and opt-in. Allow-while-idle alarms cost more battery, and the platform rate-limits them. Making every alarm behave that way would change what existing callers get. So the current four-argument `scheduleAlarm` and `setExactAlarm` signatures stay as they are and delegate with `false`. New five-argument versions take a `boolean allowWhileIdle`. Any caller that passes four arguments today compiles unchanged and still ends up in `setExact`.

The flag has to reach `setExactAlarm` from both branches of `scheduleAlarm`. The branch that reuses an existing `systemIdInfo.systemId` and the branch that allocates a fresh `generationNum` each pass it through. If I missed one, a work item would silently lose the idle behaviour the first time it is rescheduled, or the first time it is scheduled. The id allocation, the transaction and the class-level lock on `IdGenerator.class` are unaffected. The flag only decides which `AlarmManager` method is called at the end.

An alternative would be a class-level setting, such as a static field that flips all alarms to allow-while-idle. That is global mutable state, and it would apply to every work item in the process. The decision really belongs to the individual piece of work. A parameter keeps the decision next to the `triggerAt` value it qualifies, and it keeps the methods static and stateless like the rest of the class.

Another option would be to store the flag in the database next to the `SystemIdInfo`. Then a later reschedule could recover it. That would change a stored format, and this class should not do that. The caller already decides `triggerAt` at every schedule call, so it can decide idle behaviour at the same point.

Inside `setExactAlarm`, the branch reads: if `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, call `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)`; otherwise call `setExact` as now. Below API 23 the device has no idle mode for the alarm to be exempted from, so plain `setExact` already fires on time there. Falling back silently is correct and avoids calling a method that does not exist on those releases. The existing `alarmManager != null` guard wraps both calls, so a missing `AlarmManager` still sets nothing.

`cancelAlarm` needs no change. It matches the pending intent by intent and request code using `FLAG_NO_CREATE`, and how the alarm was set plays no part in that match. An alarm set with either method is cancelled the same way. Rescheduling work that already has an id first cancels and then sets again under the same request code. So switching a work item from one mode to the other simply replaces the old alarm.

Take a call such as `scheduleAlarm(context, mgr, "w1", 1700000000000L)` for work that has no stored id and an empty preference. Under the present lines, `generationNum` becomes 0, 1 is stored, and `setExact(RTC_WAKEUP, 1700000000000L, pi)` is called. Under the new lines the call delegates with `false`. The same id handling runs and `setExact` is called again, so the result is identical.

Now take `scheduleAlarm(context, mgr, "w1", 1700000000000L, true)` for work whose stored `systemId` is 41. On an API 30 device the alarm for request code 41 is cancelled, then `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi)` is called. On an API 22 device the same call ends in `setExact`, exactly as the four-argument form would.

The javadocs need to follow the change. The class comment says only that the class schedules exact alarms. It should mention that the idle exemption is optional and limited to API 23 and above. The four-argument `scheduleAlarm` should say its alarm may be deferred while idle. The new overloads should document `allowWhileIdle` and `triggerAt`, which had no `@param` so far. The inline comment about `RTC_WAKEUP` is extended to explain the pre-M fallback.

A test should pin down several things. First, that the four-argument forms still reach `setExact`. Second, that the five-argument form with `true` reaches `setExactAndAllowWhileIdle` on API 23 and above but `setExact` below it. Third, that `false` always gives `setExact`. Finally, that the flag survives both the reuse-id branch and the new-id branch of `scheduleAlarm`. With a shadowed or mocked `AlarmManager` it is enough to check which method received the pending intent and the timestamp, and that the request code is the one stored in `SystemIdInfo`.

@@ -18,6 +18,9 @@
 
 /**
  * Schedules and cancels exact alarms through {@link android.app.AlarmManager}.
+ * <p>
+ * Alarms can optionally be allowed to fire while the device is idle (Doze) on API 23 and above;
+ * by default they are set with {@link AlarmManager#setExact}, which idle mode may defer.
  */
 
 public final class AlarmScheduler {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Schedules an alarm for a given work spec.
+     * Schedules an alarm for a given work spec. The alarm may be deferred while the device is
+     * idle.
      *
      * @param context  The context
      * @param taskMgr  Holder of the work database
@@ -68,6 +72,25 @@
             WorkManagerImpl taskMgr,
             String workId,
             long triggerAt) {
+        scheduleAlarm(context, taskMgr, workId, triggerAt, false);
+    }
+
+    /**
+     * Schedules an alarm for a given work spec.
+     *
+     * @param context        The context
+     * @param taskMgr        Holder of the work database
+     * @param workId         The work spec id
+     * @param triggerAt      The wall-clock time, in epoch milliseconds, to fire the alarm at
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle; only honoured
+     *                       on API 23 and above
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl taskMgr,
+            String workId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = taskMgr.getWorkDatabase();
         SystemIdInfoDao idGenerator = workDatabase.systemIdInfoDao();
@@ -78,7 +101,7 @@
         // same request code.
         if (systemIdInfo != null) {
             cancelAlarm(context, workId, systemIdInfo.systemId);
-            setExactAlarm(context, workId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int generationNum;
             // Takes the stored alarm id and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
@@ -108,13 +131,13 @@
             // Saving the id first lets a later call for this work reuse it and cancel the alarm
             // set below.
             idGenerator.insertSystemIdInfo(new SystemIdInfo(workId, generationNum));
-            setExactAlarm(context, workId, generationNum, triggerAt);
+            setExactAlarm(context, workId, generationNum, triggerAt, allowWhileIdle);
         }
     }
 
     /**
      * Sets an exact {@link android.app.AlarmManager} alarm that fires the pending service
-     * intent for the work spec.
+     * intent for the work spec. The alarm may be deferred while the device is idle.
      *
      * @param generationNum the request code of the pending intent
      * @param timestamp     the timestamp to set the alarm for
@@ -124,6 +147,24 @@
             String workId,
             int generationNum,
             long timestamp) {
+        setExactAlarm(context, workId, generationNum, timestamp, false);
+    }
+
+    /**
+     * Sets an exact {@link android.app.AlarmManager} alarm that fires the pending service
+     * intent for the work spec.
+     *
+     * @param generationNum  the request code of the pending intent
+     * @param timestamp      the timestamp to set the alarm for
+     * @param allowWhileIdle whether the alarm may fire while the device is idle; only honoured
+     *                       on API 23 and above
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workId,
+            int generationNum,
+            long timestamp,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -143,8 +184,14 @@
 
         if (alarmManager != null) {
             // RTC_WAKEUP reads timestamp as wall-clock epoch milliseconds and wakes the device;
-            // with no AlarmManager nothing is set.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+            // with no AlarmManager nothing is set. Before API 23 there is no idle mode to be
+            // exempted from, so setExact already fires on time there.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+            }
         }
     }
 
